A quick double tap on a row in the appointment list opens the appointment detail screen twice. The user then has to press back through two identical screens. The red-dot topic is also cleared twice and two broadcasts go out.

Tapping a row should open exactly one detail screen, even when a second tap lands while the first screen is still starting. A deliberate tap made a moment later must still work. A tap that failed to open anything, such as one on an appointment without extra data, must not block the next one.

Today onItemClick does everything as soon as the tag position is found. It reads the Appointment at that position and builds a Bundle with appointType, appointId and jsonData. It then calls adapter.context.startActivity, plays the slide transition, calls RedDotManager.removeTopicForList and sends the red-dot broadcast. Nothing remembers that an opening just happened. startActivity only queues the new activity, so the list stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole handler again and starts a second AppointDetailActivity for the same record.

Here is one example. A user taps a row at elapsedRealtime 100000 and again at 100300. Under the present lines, both taps reach startActivity, so two detail screens stack up. removeTopicForList runs twice for the same recordId, and sendRedDotBroadcast fires twice. Under the new lines, the first tap opens the screen and stamps 100000. The second tap computes 300, which is below MIN_OPEN_INTERVAL_MS of 800, and returns before touching anything. A tap at 101000 computes 1000 and opens normally.

The listener is the natural owner of this state. The adapter creates one AppointItemClickListener and keeps it in a field, so a long stored on the listener lives exactly as long as the list it guards. I measure with SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I consider disabling the AdapterView in the handler and enabling it again later. There is no clean place to enable it again in this class, and the adapter or the hosting HistoryActivity would have to take part. I also consider a launch flag such as single-top on the Intent. That only helps when the detail activity is already on top, which is not yet true during the window that matters, and it would change how the activity is launched for every caller. A short time gate keeps the change inside this listener and leaves the Intent, the Bundle keys and their values exactly as they are. The detail screen reads those, so they must not change.

The check sits right after the tag check and before setCurrentPosition. An ignored tap should leave no trace: it should not move the current position in HistoryActivity, and it should not touch the red dot. The timestamp is written only after adapter.context.startActivity(it) returns. The existing comment notes that a null getExtra() throws before any activity starts, and the NullPointerException catch absorbs that. In that case markOpened is never reached, so a failed tap does not lock out the next tap for 800 milliseconds. If the cast to Activity for overridePendingTransition fails after the start, the stamp is already written. That is correct, because a screen did open.

Before anything opens, lastOpenTime is 0. isTooSoonToOpen treats 0 as "nothing opened yet" and answers false. Otherwise a tap made within 800 milliseconds of boot would be refused, which is unlikely but cheap to rule out. elapsedRealtime never runs backwards, so the difference is never negative and needs no extra handling.

There is one edge case I accept. If the user opens a record and presses back within 800 milliseconds, the next tap in that remaining window is ignored. That window is shorter than a detail screen's enter and exit animations combined, so a real user should rarely hit it. The interval is a named constant so it is easy to tune. It is package-visible, the same as the adapter field, and static, and that lets a test read it instead of hard-coding 800.

Nothing outside the listener has to change. The constructor keeps its signature, so the adapter still builds the listener with new AppointItemClickListener(this). The header comment gets one more sentence about the ignored second tap, since it describes what a tap does. The comment about the null extra stays true as written.

A test should pin down four things. Two taps within MIN_OPEN_INTERVAL_MS start the detail activity once and call removeTopicForList once. A tap after the interval starts it again. A first tap whose appointment has a null extra starts nothing and does not stop an immediate second tap on a valid row from opening. And an ignored tap leaves the HistoryActivity current position where the first tap set it.

@@ -3,13 +3,15 @@
  * getView stored in the row's tag. The appointment's getApplyDate() chooses the appointType extra,
  * and getExtra() travels as a JSON string. Afterwards the red-dot topic for the id is removed and
  * a broadcast is sent. A NullPointerException anywhere in the handler, such as from a null type or
- * extra, is caught and printed, so the tap is dropped.
+ * extra, is caught and printed, so the tap is dropped. A tap that comes within MIN_OPEN_INTERVAL_MS
+ * of the last opening is ignored, so a quick double tap opens one detail screen and clears once.
  */
 package cn.com.gallaria.NewHealth.uilayer.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,13 @@
 
     final AppointRecordAdapter adapter;
 
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two openings of the
+    // detail screen. A second tap inside it would start AppointDetailActivity twice.
+    static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last opening, or 0 while nothing has been opened yet.
+    private long lastOpenTime = 0;
+
     AppointItemClickListener(AppointRecordAdapter adapter){
         this.adapter = adapter;
     }
@@ -34,6 +43,11 @@
         try {
             Object obj = view.getTag(R.id.tag_key_position);
             if (obj != null) {
+                // A tap right after an opening belongs to the same gesture; drop it before the
+                // current position or the red dot is touched.
+                if (isTooSoonToOpen()) {
+                    return;
+                }
                 // The position comes from the row tag. Only a HistoryActivity keeps the current
                 // position; AppointRecordActivity uses this adapter too.
                 int position = (Integer) obj;
@@ -66,6 +80,7 @@
                 bundle.putString("jsonData", data.toString());
                 it.putExtras(bundle);
                 adapter.context.startActivity(it);
+                markOpened();
                 ((Activity) adapter.context).overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
                 // Uses the list form of RedDotManager for this adapter, where the all-records
                 // listener uses the per-item form.
@@ -76,4 +91,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the previous opening lies less than MIN_OPEN_INTERVAL_MS back. Before the first
+     * opening there is nothing to compare with, so the answer is false.
+     */
+    private boolean isTooSoonToOpen() {
+        if (lastOpenTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+        return elapsed < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of an opening. Called only once startActivity has returned, so a tap that
+     * failed earlier, for example on a null extra, does not block the next one.
+     */
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
